When the check for an existing vendor link fails unexpectedly, the screen still offers the link button, and tapping it starts linking even though the account may already be linked. The user can then repeat a setup they have already done. After such a failure, a tap on the button should find out the link state first, showing loading and ignoring repeat taps meanwhile. A linked account moves on as it does today; otherwise linking starts. A second failure is reported like the first and must not block linking. Opening the details or leaving the screen abandons the check.

The link check can end in three ways: the account is linked, it is not linked, or we do not know. The view model acts on only two of them. onLinkCheckFailed shows the content for any error, and the only distinction it makes afterwards is whether to post the ACCOUNT_LINK_CHECK_FAIL metric. A VendorAccountNotLinkedException is a real answer; a network timeout is not, yet once the content is up nothing remembers which of them happened.

That matters at the next step. onLinkClicked posts InitiateVendorLinkEvent unconditionally. After a timeout, someone whose account is already linked sees the link content, taps the button and is sent into linking again, although a successful check would have posted VendorLinkEvent(true) and let them move on.

The tap is the right moment to ask again. The user is on the screen, has just shown intent, and some time has passed since the failure, so a transient problem has had a chance to clear. It also needs no new control: the binding already calls onLinkClicked, so the layout and the fragment can stay as they are.

I considered retrying inside the first check instead. That keeps the user on a loading screen for longer before anything appears, and an immediate retry is likely to hit the same fault. A separate retry button would need a layout change and new text, and it would ask the user to understand a distinction they should not have to care about. Refusing to link until a check succeeds is worse still, because an outage of the check would then block the whole setup.

So I keep one boolean, linkStateUnknown, set in onLinkCheckFailed only after the early return for VendorAccountNotLinkedException. start resets it, because a fresh check makes the old verdict irrelevant. When it is false, onLinkClicked posts the initiate event immediately, exactly as it does now, so the ordinary unlinked path gains no extra request and no delay.

Take a first check that fails with a SocketTimeoutException for an account that is in fact linked. Today the tap posts InitiateVendorLinkEvent at once. With the change the tap sets loading and asks again; the answer true posts the VENDOR_ACCOUNT_PRELINKED setup event followed by VendorLinkEvent(true), and no initiate event goes out. Those are the same two events, in the same order, that the first check sends when it finds a link, so I move them into a small shared method rather than writing them twice.

Now take the same timeout for an account that is not linked. The second check may answer false, or null, or fail with VendorAccountNotLinkedException. All three mean there is no link: the flag is cleared, loading goes off and InitiateVendorLinkEvent is posted with the same session id as today. The user sees a short loading phase and then the flow they asked for. If the first check had failed with VendorAccountNotLinkedException, the flag would never have been set and the tap would behave as it does now.

If the second check also fails unexpectedly, we know no more than before, but the user has asked to link. I report the error through the same metric, with the same code and error text, and then start linking anyway. The flag stays true, so a later tap on the same screen asks once more. The visible consequence for anyone reading the metrics is that one session can now produce more than one ACCOUNT_LINK_CHECK_FAIL event, which is accurate, since each one is a separate failed check.

Repeated taps need care, because the button now has an asynchronous phase. I hold the running check in pendingRecheck and ignore a tap while it is set. For that to be reliable the field has to be written before onLinkClicked returns. A doOnSubscribe placed upstream of the scheduler transformer may run on the worker thread, so I put it after compose, where it runs on the thread that subscribes. Two quick taps then give one request and at most one initiate event.

Cancellation is the other new concern. A details tap posts GoToVendorAppForDeviceSetupEvent, and if the recheck finished just after that, a second navigation would land on top of the first. The later tap should win, so onDetailsClicked drops the pending check before posting. Loading goes off with it, and the state remains unknown, so the link button will ask again when the user comes back to it.

stop needs the same treatment. disposables.clear() alone would dispose the request but leave pendingRecheck pointing at it, and every later tap would be ignored until something reset the field. Cancelling first clears both the field and loading. start cancels as well, because it replaces the vendor and the session id, and a result from an earlier call should not be acted on under the new session. In the normal lifecycle the fragment calls start and stop, so the cancel inside start is mostly a safeguard for two starts in a row.

There is a small difference between finishing and cancelling. When a result arrives, I take the disposable out of the composite with delete, which does not dispose it, because its own callback is still running. When the check is abandoned I use remove, which disposes it too. Both leave pendingRecheck null, and neither disturbs any other subscription held in the composite.

Loading deserves one deliberate choice. When the recheck finds a link I leave it set, matching how the comment in start describes the first check for a linked account. The screen is presumably about to be replaced at that point, and showing the link content again for a moment would invite another tap. That comment also claims loading is cleared only by refreshState, which stops being true for the view model as a whole, so I narrow it to the check that start runs.

Tests should drive the client with a first error and then a chosen second outcome, and look at the posted events: true gives the prelinked pair and no initiate event; false and VendorAccountNotLinkedException give one initiate event and loading off; a second generic error gives the metric and then the initiate event, with another request on the next tap. With a second check that never completes, two taps should produce one request, and stop or a details tap should turn loading off and let the next link tap ask again. A plain false on the first check should still give an immediate initiate event with no second request.

@@ -57,6 +57,12 @@
     private VendorInfo vendorInfo;
     private String sessionId;
 
+    // True when the last check ended in an unexpected error, so we can't tell if the account is
+    // linked. The link button then checks again before it starts linking.
+    private boolean linkStateUnknown;
+    // The check started by the link button, or null when none is running
+    private Disposable pendingRecheck;
+
     /**
      * Constructs the view model.
      *
@@ -83,8 +89,12 @@
      */
     @SuppressLint("CheckResult")
     public void start(VendorInfo vendorInfo, String sessionId, String deviceType) {
-        // Each call checks the link state again. No doFinally is attached, so loading is cleared
-        // only by refreshState and stays set when the account is already linked.
+        // A recheck from an earlier call belongs to the old arguments, so it is dropped.
+        cancelRecheck();
+        this.linkStateUnknown = false;
+
+        // Each call checks the link state again. No doFinally is attached, so this check clears
+        // loading only through refreshState and leaves it set when the account is already linked.
         this.deviceType = deviceType;
         this.vendorInfo = vendorInfo;
         this.sessionId = sessionId;
@@ -98,7 +108,8 @@
 
     /**
      * Any error still shows the content. A not-linked error is the expected answer when no link
-     * exists, so it is logged but not reported as a metric.
+     * exists, so it is logged but not reported as a metric. Any other error leaves the link state
+     * unknown, which makes the link button check again.
      */
     private void onLinkCheckFailed(String sessionId, Throwable error) throws Exception {
         // If we get an error display the initial content
@@ -112,6 +123,14 @@
             return;
         }
 
+        this.linkStateUnknown = true;
+        reportLinkCheckError(sessionId, error);
+    }
+
+    /**
+     * Reports a link check that ended in an unexpected error as a metric.
+     */
+    private void reportLinkCheckError(String sessionId, Throwable error) {
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setScreenName(sessionId)
                 .setErrorCode("ACCOUNT_LINK_CHECK_FAIL")
@@ -189,10 +208,7 @@
         // Already linked - so notify
         if (isLinked != null && isLinked) {
             // A null result counts as not linked, so it goes to refreshState below.
-            eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                    .setScreenName(sessionId)
-                    .setEvent("VENDOR_ACCOUNT_PRELINKED"));
-            eventBus.post(new VendorLinkEvent(true));
+            notifyAlreadyLinked(sessionId);
         } else {
             // Otherwise show the main content and hide loading
             refreshState();
@@ -201,20 +217,117 @@
     }
 
     /**
-     * Click handler for the link button.
+     * Tells the listeners that the account was linked before the user did anything here.
+     */
+    private void notifyAlreadyLinked(String sessionId) {
+        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
+                .setScreenName(sessionId)
+                .setEvent("VENDOR_ACCOUNT_PRELINKED"));
+        eventBus.post(new VendorLinkEvent(true));
+    }
+
+    /**
+     * Click handler for the link button. Linking starts at once unless the last check failed; then
+     * the link state is checked again first, as the account may already be linked.
      *
      * @param view the button view
      */
     public void onLinkClicked(View view) {
+        if (linkStateUnknown) {
+            recheckLinkState();
+            return;
+        }
+
         eventBus.post(new InitiateVendorLinkEvent(sessionId));
     }
 
     /**
+     * Runs the link check again for the link button. Does nothing while such a check is running.
+     */
+    @SuppressLint("CheckResult")
+    private void recheckLinkState() {
+        if (pendingRecheck != null) {
+            return;
+        }
+
+        // doOnSubscribe comes after compose so that it runs on the calling thread. A second tap
+        // then always finds pendingRecheck set.
+        admsClient.isAccountLinkedSingle(vendorInfo.getVendorName())
+                .compose(schedulerProvider.singleSchedulers())
+                .doOnSubscribe(this::onRecheckStarted)
+                .subscribe(this::onRecheckResult, this::onRecheckFailed);
+    }
+
+    private void onRecheckStarted(Disposable disposable) throws Exception {
+        this.loading.set(true);
+        this.pendingRecheck = disposable;
+        this.disposables.add(disposable);
+    }
+
+    private void onRecheckResult(Boolean isLinked) throws Exception {
+        finishRecheck();
+        this.linkStateUnknown = false;
+
+        if (isLinked != null && isLinked) {
+            // Loading stays set, as it does when the first check finds a link
+            notifyAlreadyLinked(sessionId);
+        } else {
+            startLinking();
+        }
+    }
+
+    /**
+     * A failed recheck never blocks the user: linking starts whatever the error is.
+     */
+    private void onRecheckFailed(Throwable error) throws Exception {
+        finishRecheck();
+
+        LogUtils.error(logTag, "Link recheck failed", error);
+
+        if (error instanceof VendorAccountNotLinkedException) {
+            // This is an answer, so the next tap needs no check
+            this.linkStateUnknown = false;
+        } else {
+            reportLinkCheckError(sessionId, error);
+        }
+
+        startLinking();
+    }
+
+    private void startLinking() {
+        this.loading.set(false);
+        eventBus.post(new InitiateVendorLinkEvent(sessionId));
+    }
+
+    /**
+     * Forgets a recheck that has ended. It is not disposed, as its callback is still running.
+     */
+    private void finishRecheck() {
+        disposables.delete(pendingRecheck);
+        this.pendingRecheck = null;
+    }
+
+    /**
+     * Abandons a running recheck, if any. The link state stays unknown.
+     */
+    private void cancelRecheck() {
+        if (pendingRecheck == null) {
+            return;
+        }
+
+        disposables.remove(pendingRecheck);
+        this.pendingRecheck = null;
+        this.loading.set(false);
+    }
+
+    /**
      * Click handler for the details button.
      *
      * @param view the details button view that was clicked
      */
     public void onDetailsClicked(View view) {
+        // The user chose the vendor app, so a running recheck must not start linking on top of it.
+        cancelRecheck();
         // The sessionId is passed as the source page of the vendor app event.
         eventBus.post(new GoToVendorAppForDeviceSetupEvent(vendorInfo, sessionId));
     }
@@ -223,6 +336,8 @@
      * Disposes of pending subscriptions.
      */
     public void stop() {
+        // Cancelled first so that the link button isn't left waiting for a disposed check.
+        cancelRecheck();
         // Unlike dispose, clear leaves the composite usable for the next start.
         disposables.clear();
     }
